The epoxy project form tests cover the "ship type must not be empty" rule only for the add form. Nothing checks that the edit form refuses a save once the stored ship type is cleared, so that check could disappear from editing without any test noticing. The edit test also never checks that the update keeps the project's draft status of 0. The add test does check epStatus. Please cover the refused edit as a case of its own, and make the existing edit case check that epStatus 0 is sent back unchanged.

The class has two cases. The add case goes through the full draft flow. It types a ship name, presses save, and expects the toast "船型不能为空". Then it fills in the ship type and picks "Cfo" from the Type_List picker. Finally it checks that the ProjectEpoxy_Add request carries the name, the type, the material and "\"epStatus\":0". The edit case mocks the button list and the project info, opens the details, and picks "修改项目" from the menu. It waits until the form shows "散货船" and "陈先生", changes the ship type to "油轮", and checks the ProjectEpoxy_Upt request for the id, the new type and the contact.

That leaves two gaps. The edit form's validation is never exercised. A user can open an existing project, clear the ship type and press save, and no test states what should happen. It should match the add form: the same refusal toast, and the user stays in the form. The update request is also only checked for "\"epPrjId\":5", "油轮" and "陈先生". The info reply gives the project "\"epStatus\":0". If the edit form dropped that field, or sent a different status, the project would silently stop being a draft, and the current assertion would still pass.

A second edit case needs the same long setup as the existing one: the button list reply, projects(), the info reply registered after it, the row click, the menu, and the wait for the loaded form. Copying those dozen lines would duplicate the comments about ordering and about the race with the load. So I move that setup into a private helper that returns the EditEpoxyProjectFragment once the form holds the stored project. Both edit cases start from that helper. The existing case keeps its exact behaviour, with the same replies, the same registration order and the same wait. The lambda in the wait still captures the local edit, which is effectively final inside the helper.

For the refused edit, I clear the field with setText("") on etShipType rather than with type(). The add case only ever types into an empty field. The edit case types "油轮" over "散货船", but its assertion only checks that the request contains "油轮". So I cannot tell from this class whether type() replaces or appends. Typing an empty string could then leave "散货船" in place, and the case would test nothing. Calling setText directly on the EditText, whose getText() the file already reads, removes that doubt. After pressing save, the case asserts the toast "船型不能为空". It also asserts that the field is still empty, so a form that quietly restores the stored type does not pass. Then it waits for EditEpoxyProjectFragment, which shows the app has not navigated back to the details.

I thought about also asserting that no ProjectEpoxy_Upt request went out. The only request helper I know of is request(name), which returns a sent body. Its behaviour when nothing was sent probably involves waiting or failing, and I do not want to rely on that. The toast plus still being in the form is enough to describe the refusal, and it mirrors the add case, which also checks only the toast before moving on.

Sharpening the existing edit case means adding sent.contains("\"epStatus\":0") to the condition in its assertTrue. The message argument stays the sent body, so a failure still prints what was actually posted. Take an update body containing "\"epPrjId\":5", "油轮" and "陈先生" but without epStatus. Today it passes. With the new condition it fails, and the body is shown. A body that carries "\"epStatus\":0" passes as before.

The two cases run independently. The new one builds its own replies through the helper, so it does not depend on the order of the existing cases. With the cleared field, the expected outcome is "船型不能为空" as the latest toast, an empty etShipType, and the edit fragment still showing. With "油轮" typed in, the expected outcome is an update request holding id 5, "油轮", "陈先生" and epStatus 0, followed by "修改成功".

The header comment lists what each case checks, so it also has to say that a cleared ship type is refused in editing and that the update keeps epStatus 0. The comment inside the old edit case about registering the info reply after projects() moves into the helper with the code it describes, and it stays true there.

@@ -3,7 +3,8 @@
  * then a type and a material from Type_List are set. The add request is then expected with
  * epStatus 0, after which the app returns to the list. Editing opens from the details menu, shows
  * the stored project in the form, and sends the changed ship type together with the untouched
- * contact.
+ * contact and the unchanged epStatus 0. Clearing the ship type in the edit form is refused the
+ * same way as in the add form, and the app stays in the form.
  */
 package com.lanvanex.serve.epoxy;
 
@@ -41,8 +42,8 @@
         waitForFragment(EpoxyProjectFragment.class);
     }
 
-    @Test
-    public void editEpoxyProjectFromMenu() throws Exception {
+    /** Opens the edit form from the details menu and returns it once it holds the stored project. */
+    private EditEpoxyProjectFragment openEdit() throws Exception {
         reply("api/app/Epoxy/ProjectEpoxy_ButtonList", ok("[{\"funCode\":\"F003\",\"funName\":\"修改项目\",\"isOpen\":1}]"));
         projects();
         // Registered after projects() and used instead of project(), so the details carry epStatus
@@ -58,11 +59,30 @@
         // Waits until the form holds the stored ship type and contact, so that typing does not
         // race the load.
         waitFor("project in form", () -> "散货船".equals(edit.viewBinding.etShipType.getText().toString()) && shows("陈先生"));
+        return edit;
+    }
+
+    @Test
+    public void editEpoxyProjectFromMenu() throws Exception {
+        EditEpoxyProjectFragment edit = openEdit();
         type(edit.viewBinding.etShipType, "油轮");
         click(edit.viewBinding.btnSave);
         String sent = request("ProjectEpoxy_Upt");
-        // The contact was never touched, yet it must be sent back with the update.
-        assertTrue(sent, sent.contains("\"epPrjId\":5") && sent.contains("油轮") && sent.contains("陈先生"));
+        // The contact was never touched, yet it must be sent back with the update, and the project
+        // stays a draft.
+        assertTrue(sent, sent.contains("\"epPrjId\":5") && sent.contains("油轮") && sent.contains("陈先生")
+                && sent.contains("\"epStatus\":0"));
         waitFor("toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void editEpoxyProjectWithoutShipTypeIsRefused() throws Exception {
+        EditEpoxyProjectFragment edit = openEdit();
+        edit.viewBinding.etShipType.setText("");
+        click(edit.viewBinding.btnSave);
+        // Like the add form, an empty ship type is refused and the form keeps what the user entered.
+        assertEquals("船型不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", edit.viewBinding.etShipType.getText().toString());
+        waitForFragment(EditEpoxyProjectFragment.class);
+    }
 }
